The send-to-workflow request answers malformed bodies as if the server had failed. A body field with the wrong type, such as a number for processFlowName, a text value for internalRecordId, a non-text property value or a properties entry that is not an object, gets status 500 and an "Unexpected error" message. A field sent explicitly as JSON null fails the same way, even for optional fields like workItemName. These are caller mistakes and should be reported as a bad request (400) with a message that says the body is invalid. Explicit nulls should simply mean the field is absent.

Right now processRequest reads each body field inside one outer try. The reads are guarded by body.has(key) and then call getString, getLong or getJSONObject directly. If the value under a key has the wrong type, org.json throws a JSONException. That falls through to the outer catch (Exception e), which sets status to STATUS_FAILED_TO_LAUNCH (500) and a message starting "Unexpected error with send to workflow processing:". A comment inside the properties loop even documents this: "If getString throws for a value, the outer handler reports the request with status 500."

That is the wrong status class. Nothing failed to launch, and the server did nothing unexpected. The caller sent a body that does not match what the endpoint reads. The class already has STATUS_BAD_REQUEST, and it already uses it for the neighbouring case of missing or blank flow and activity names. A body with a wrong-typed field is the same kind of problem and should get the same status. Otherwise a client cannot tell its own mistake from a server fault, and may retry something that will never succeed.

There is a related weakness in how has() treats nulls. has(key) is true when the key is present with JSON null. getString on JSONObject.NULL then throws, because NULL is not a String. So a client that writes "workItemName": null to mean "no work item name" gets a 500, even though leaving the key out works fine. isNull(key) is true both when the key is absent and when its value is JSON null. Guarding with !body.isNull(key) therefore makes an explicit null behave exactly like an omitted key, which is what these optional fields mean. For the two required names, a null now leaves the variable null, and the existing check answers 400 with the "Request must include processFlowName ... and activityName ..." text. That matches what an omitted name already gives. The same holds for properties: a null properties value is skipped, so the map stays empty.

Inside the properties object I apply the same rule per entry. A property whose value is JSON null is left out of the map rather than failing the request. A HashMap could hold a null value, but newWorkItem probably does not expect one, and leaving the key out is the least surprising meaning. Any other non-text value, such as a number or boolean, still makes getString throw. That now ends as a 400 rather than a 500. I am deliberately not coercing such values to text. That would change what the work item receives, and it is a separate decision from reporting the error correctly.

For the status itself I add a catch (JSONException e) clause to the outer try, ahead of the existing catch (Exception e). One alternative is a nested try around just the parsing block with a validity flag that skips the launch. That would re-indent the whole parsing section and add a flag that has to be threaded through the name check. The simpler catch works because the launch has its own inner try that catches Exception, so a JSONException raised inside RestApiHelper never reaches the outer handlers. The validation else branch and the debug print cannot throw a JSONException either. So any JSONException reaching the outer level comes from reading the body, and treating it as a bad request is accurate. JSONException is a RuntimeException, so ordering the more specific catch first compiles cleanly. It needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The new handler mirrors the existing one in style. It prints a line prefixed with "RpcSendToWorkflow.processRequest:", sets status to STATUS_BAD_REQUEST, sets respStatus to "Failed", and sets respMessage to "Invalid request body: " followed by the exception message. respMessage is set directly, as in the generic handler, so the final "respMessage == null" fallback to the errors buffer does not apply. Nothing can have been written to errors before a parse failure anyway. I skip printStackTrace here, since a caller's bad input is not a server fault worth a stack trace. The generic catch stays for anything else, with its comment reworded because it no longer covers body-reading failures.

Two examples show the difference. Take {"processFlowName":"Flow","activityName":"Review","workItemName":null}. Today getString on the null value throws, and the reply has StatusCode 500 with an "Unexpected error with send to workflow processing: ..." message. With the new guards workItemName stays null, the names pass validation, and the launch proceeds as if the key had been omitted. Now take {"processFlowName":"Flow","activityName":"Review","properties":{"count":5}}. Today that is also a 500. After the change it is StatusCode 400, status "Failed", and a message beginning "Invalid request body: ". The rest of that message is probably org.json's own text naming the key.

Some behaviour is unchanged. getLong still accepts a numeric string for internalRecordId, because org.json parses strings for numeric getters, so only non-numeric text moves from 500 to 400. Bodies that parse cleanly behave exactly as before. The reply shape, with StatusCode plus a Body string holding message and status, stays the same, so the caller in RPC keeps receiving the same structure. The class comment and the three in-code comments that describe the old 500 behaviour or the has()-based defaults must be updated so they do not contradict the code.

Tests should pin down several cases. A wrong-typed required name gives 400 with the "Invalid request body: " prefix. A non-numeric internalRecordId gives 400. A non-object properties value and a numeric property value both give 400. An explicit null for workItemName or userLogin still reaches newWorkItem with a null argument. A null processFlowName gives 400 with the "Request must include" text. A null property entry is absent from the map passed to newWorkItem. A helper that throws still produces 500.

@@ -1,7 +1,8 @@
 /*
  * Launches a workflow work item for an RPC request. It reads flow, activity and property values
  * from a JSON body and passes them, with the caller's token, to RestApiHelper.newWorkItem.
- * processRequest requires a process flow name and an activity name. It records an HTTP-style
+ * processRequest requires a process flow name and an activity name; a field given as JSON null
+ * counts as absent, and a field of the wrong type is answered as a bad request. It records an HTTP-style
  * status code and a Success or Failed text, and gathers error text in a buffer that the helper can
  * also write into. The reply is a JSON object whose StatusCode holds the status and whose Body
  * holds a serialized object with message and status fields. Configuration values are read once
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RpcSendToWorkflow extends RpcBase {
@@ -92,33 +94,35 @@
         		respStatus = "Failed";
         	} else  {
         		
-                // Every field is optional at this stage; absent keys leave the defaults, which are
-                // null strings and a record id of 0.
-                if (body.has("userLogin")) {
+                // Every field is optional at this stage; absent keys, and keys whose value is JSON
+                // null, leave the defaults, which are null strings and a record id of 0.
+                if (!body.isNull("userLogin")) {
                 	userLogin = body.getString("userLogin");
                 }
-        		if(body.has("processFlowName")) {
+        		if(!body.isNull("processFlowName")) {
         			processFlowName = body.getString("processFlowName");
         		}
-        		if(body.has("activityName")) {
+        		if(!body.isNull("activityName")) {
         			activityName = body.getString("activityName");
         		}
-        		if(body.has("workItemName")) {
+        		if(!body.isNull("workItemName")) {
         			workItemName = body.getString("workItemName");
         		}
-        		if(body.has("repositoryName")) {
+        		if(!body.isNull("repositoryName")) {
         			repositoryName = body.getString("repositoryName");
         		}	
-        		if(body.has("internalRecordId")) {
+        		if(!body.isNull("internalRecordId")) {
         			internalRecordId = body.getLong("internalRecordId");
         		}
-        		if(body.has("properties")) {
+        		if(!body.isNull("properties")) {
         			JSONObject props = body.getJSONObject("properties");
             		Iterator<String> keys = props.keys();
             		while(keys.hasNext()) {
             			String key = keys.next();
-            			// If getString throws for a value, the outer handler reports the request
-            			// with status 500.
+            			// A property whose value is JSON null is left out of the launch. Any other
+            			// value that is not text makes getString throw, and the request is then
+            			// answered with status 400.
+            			if (props.isNull(key)) continue;
             			String value = props.getString(key);
             			properties.put(key, value);	// save the property name and value, to be used with the work item launch
             		}
@@ -165,9 +169,17 @@
         		errors.append("Request must include processFlowName (" + processFlowName + ") and activityName (" + activityName + ")  ");
         		respStatus = "Failed";
         	}
+        } catch (JSONException e) {
+        	// A body field of the wrong type (for example a number where text is expected, or a
+        	// properties value that is not an object) is the caller's mistake, so it is answered
+        	// as a bad request. The launch has its own handler, so only body reading lands here.
+        	System.out.println("RpcSendToWorkflow.processRequest:  Invalid request body for Send to Workflow: " + e.getMessage());
+        	status = STATUS_BAD_REQUEST;
+        	respMessage = "Invalid request body: " + e.getMessage();
+        	respStatus = "Failed";
         } catch (Exception e) {
-        	// Catches failures while reading the body; respMessage is set directly here, so any
-        	// text already in errors is not returned.
+        	// Catches any other unexpected failure outside the launch; respMessage is set directly
+        	// here, so any text already in errors is not returned.
         	System.out.println("RpcSendToWorkflow.processRequest:  Unexpected error with Send to Workflow processing: " + e.getMessage());
         	e.printStackTrace();
         	status = STATUS_FAILED_TO_LAUNCH;
